After a forced password change, if the new-password field has no edit text or its text is null, the dialog's callback receives the four-character string "null" as though it were the typed password. The callback should get an empty string in that case, not a fake password.

On a success state with `forceChange` set, the observer reads `binding.newPasswordLayout.getEditText()`, takes its text if the edit text exists, and passes `String.valueOf(text)` to `messageCallback`. When either the edit text or its `Editable` is null, `String.valueOf` turns the null into "null". The comment above that call already admits this. The callback cannot tell that string from a real entry. Whatever the dialog's owner does next, such as re-authenticating or storing the value, would probably treat "null" as the user's new password. This branch exists to hand back what the user typed, so inventing a value defeats its purpose.

I want the missing cases to produce an empty string. Throwing is not a good option: the change has already succeeded on the other side, and a crash would leave the dialog open after a completed change. Falling back to the success `message` is also wrong, because a forced-change caller expects the password text, and a server message in its place would be as misleading as "null". An empty string clearly means "nothing entered" and matches what an empty field already yields. So I replace `String.valueOf(text)` with a null check: `text.toString()` when text is present, otherwise "". The comment over the call and the class header both describe what the forced branch passes on, so both need updating.

Some things stay exactly as they are. A present `Editable` converts the same way as before, with no trimming. The normal branch still passes `str`, and `closeDialog(false, false)` still runs after either branch. The uninitialized-binding throw above this code is also unchanged.

For example, if the field holds "abc123", the callback gets "abc123" now and will still get it. If `getEditText()` returns null, the callback gets "null" today and will get "" after the fix. A test should post a `ChangePinSuccess` with `forceChange` true and the field's edit text absent, then check that the callback receives "", not "null", and that the dialog still closes.

@@ -3,7 +3,8 @@
  * shows the loading indicator. A failure hides it and shows the error text in an error dialog. A
  * success hides it, passes a string to the dialog's messageCallback and closes the dialog. For a
  * normal change that string is the returned message, and for a forced change it is the text typed
- * into the new-password field. The observer keeps no state of its own and reads the dialog's
+ * into the new-password field, or an empty string when that field has no edit text or no text.
+ * The observer keeps no state of its own and reads the dialog's
  * forceChange flag, binding and callback when each state arrives.
  */
 package app.auth.password.ui;
@@ -60,9 +61,9 @@
                 }
                 EditText editText = binding.newPasswordLayout.getEditText();
                 Editable text = editText != null ? editText.getText() : null;
-                // String.valueOf turns a missing edit text or null text into the string "null"
-                // instead of failing.
-                callback.invoke(String.valueOf(text));
+                // A missing edit text or null text is handed on as an empty string, so the
+                // callback never receives the literal "null" as if it had been typed.
+                callback.invoke(text != null ? text.toString() : "");
             } else {
                 fragment.messageCallback.invoke(str);
             }
